The main window forgets where it was and how big it was. Whenever the language is switched, the view is rebuilt in a brand-new window, which pops up at the layout's default size and position. On every program start the window likewise begins at that default size. Users who enlarge or move the window, or maximize it, have to redo that after each language change and each start. The window should come back with the position, size and maximized state it last had, both after a language switch and after a restart. It should never end up on a screen that is no longer there.

Today `loadView` makes a fresh `Stage` each time it runs. It sets the icon, the title, the scene and the theme, shows the new window and then closes `previousStage`. Nothing is copied from the old window to the new one, and nothing is ever read from or written to the property handler about the window. So the new stage takes its size from the scene's preferred size and lets JavaFX place it. The controller calls `loadView` when the user picks another language, so every language switch throws away the user's window geometry. A restart loses it too, because only the counter, the language and the theme are persisted.

The goal is to keep x, y, width, height and the maximized flag across both kinds of reload. The property handler already persists "Language" and "Theme" between sessions, so I store the geometry there too, under new keys "WindowX", "WindowY", "WindowWidth", "WindowHeight" and "WindowMaximized". These keys are new. No existing setting or stored format changes meaning.

I considered two ways to carry the geometry over a language switch. One is to copy the bounds directly from `previousStage` to the new stage. The other is to route everything through the properties. I take the second. `loadView` first stores the bounds of `previousStage` and then restores bounds from the properties onto the new stage. This gives one restore path for both the first start and a view switch, and the rules for maximized and minimized windows live in one place. A direct copy has a flaw: a maximized window reports roughly the screen size as its width and height, so copying would lose the normal size the window should return to when un-maximized.

That flaw also decides how storing works. A private `storeWindowBounds(Stage)` always writes the maximized flag. It writes position and size only when the window is not maximized, so the last normal bounds survive. It stores nothing when the window is iconified, because a minimized window can report meaningless coordinates far off-screen on some platforms. It also skips a window whose width is still NaN. That covers the shutdown hook running after the FXML load failed and the stage was never shown. A `null` window returns early, which covers the first `loadView` call where `previousStage` is null, and a hook firing before any stage exists.

Storing on the way out needs more care. The start javadoc already says the quit menu ends the JVM at once, so a close-request handler would probably never run on that path. The shutdown hook is the one place that runs on every exit. I change the hook from the `Main::sendErrorReport` method reference to a lambda. The lambda stores the current `stage` bounds and then sends the error report, in that order, so a slow or failing report cannot stop the geometry from being written. The hook runs off the FX thread and only reads a few double and boolean values from a stage that is closed or closing. That is probably harmless, and much simpler than a listener on every coordinate property writing the properties on each pixel of a drag. Whether `setProperty` persists immediately is up to the property handler. It probably does, since "startCounter" is written the same way in `start`. That still has to be checked.

Restoring happens in `restoreWindowBounds()`, called between `applyTheme()` and `stage.show()`, so the window appears at its final size instead of jumping. Width and height are parsed with a default of "0" and applied only if both are greater than zero. A missing entry therefore leaves the scene's preferred size in charge, and so does a NaN, because NaN > 0 is false. The position is applied only if `Screen.getScreensForRectangle(x, y, width, height)` returns a non-empty list. When a monitor has been unplugged since the last run, the window keeps its stored size but lets JavaFX place it, instead of opening somewhere unreachable. A hand-edited, unparsable value throws NumberFormatException. I log that at info level, as `sendErrorReport` logs its failure, and fall back to the defaults. Finally the maximized flag is applied with `Boolean.parseBoolean`, defaulting to "false". Setting `setMaximized` before `show` is supported and keeps the restored normal size underneath.

Here is an example. The user moves the window to (100, 50), resizes it to 1200 by 800 and switches to German. Under the present lines the new window opens at the FXML layout's preferred size, centred by JavaFX. Under the new lines, `storeWindowBounds(previousStage)` writes WindowX=100.0, WindowY=50.0, WindowWidth=1200.0, WindowHeight=800.0 and WindowMaximized=false. The new stage then reads those values back and opens at 1200 by 800 at (100, 50). After quitting through the menu and starting again, the hook has written the same values, so the first window opens there too.

A second example covers a maximized window. The user maximizes the window and switches language. The new code writes WindowMaximized=true and leaves the last normal bounds untouched. The new window opens maximized, and un-maximizing it returns it to 1200 by 800 rather than a screen-sized window. If the stored X is 3000 but only one 1920-wide screen remains, the rectangle meets no screen. The size is kept and the position is left to JavaFX.

Besides the two new private methods, the surrounding code needs a few more changes. A `javafx.stage.Screen` import joins the stage imports. The start javadoc now says the window bounds are stored when the program ends, alongside the error report. The `loadView` javadoc now says each new window takes over the position, size and maximized state of the previous one, or of the last session. Public signatures stay as they are. `getStage`, `getInstance`, `switchTheme` and `loadView(Locale)` behave the same for callers, apart from where the window appears. The theme is still applied with `setAll`, so a stylesheet check on the scene still sees exactly one sheet.

Tests should pin down a few things. After setting the width property and calling `loadView`, the new stage should have that width. A maximized stage followed by a `loadView` should keep WindowWidth unchanged and produce a maximized new stage. An off-screen WindowX should leave the stage position alone. Tests that call `loadView` repeatedly now write these window properties as a side effect, which the existing test setup probably tolerates, as it already does for "startCounter".

@@ -9,6 +9,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import mp3tag.appender.StringBuilderAppender;
@@ -41,15 +42,18 @@
     }
 
     /**
-     * Shows the main view; the error report is sent when the program ends, also through the quit
-     * menu, which ends the JVM at once.
+     * Shows the main view; the window bounds are stored and the error report is sent when the
+     * program ends, also through the quit menu, which ends the JVM at once.
      */
     @Override
     public void start(Stage primaryStage) throws IOException {
         instance = this;
         propertyHandler.setProperty("startCounter",
                 String.valueOf(Integer.parseInt(propertyHandler.getProperty("startCounter", "0")) + 1));
-        Runtime.getRuntime().addShutdownHook(new Thread(Main::sendErrorReport));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            storeWindowBounds(stage);
+            sendErrorReport();
+        }));
         String language = propertyHandler.getProperty("Language", "en");
         loadView(new Locale(language, language.toUpperCase()));
     }
@@ -57,18 +61,21 @@
     /**
      * Loads the main view with the texts of the locale, which becomes the default locale. Each view
      * gets a window of its own, so the shortcuts the previous view registered on its window go
-     * with it.
+     * with it. The new window takes over the position, size and maximized state of the previous
+     * one, or of the last session.
      */
     public void loadView(Locale locale) throws IOException {
         Locale.setDefault(locale);
         ResourceBundle bundle = ResourceBundle.getBundle("bundles.Mp3TagsForTracks", locale);
         Stage previousStage = stage;
+        storeWindowBounds(previousStage);
         stage = new Stage();
         stage.getIcons().add(new Image(Main.class.getResource("/images/icon_logo.png").toString()));
         stage.setTitle("Mp3TagsForTracks v" + VERSION_NUMBER);
         Parent root = FXMLLoader.load(Main.class.getResource("/fxml/mainView.fxml"), bundle);
         stage.setScene(new Scene(root));
         applyTheme();
+        restoreWindowBounds();
         stage.show();
         if (previousStage != null) {
             previousStage.close();
@@ -99,4 +106,46 @@
         stage.getScene().getStylesheets().setAll(
                 Main.class.getResource("/fxml/" + propertyHandler.getProperty("Theme", "theme.css")).toString());
     }
+
+    /**
+     * Stores the position and size of the window, unless it is minimized. A maximized window only
+     * stores that it is maximized, so the size it had before stays for restoring it.
+     */
+    private void storeWindowBounds(Stage window) {
+        if (window == null || window.isIconified() || Double.isNaN(window.getWidth())) {
+            return;
+        }
+        propertyHandler.setProperty("WindowMaximized", String.valueOf(window.isMaximized()));
+        if (window.isMaximized()) {
+            return;
+        }
+        propertyHandler.setProperty("WindowX", String.valueOf(window.getX()));
+        propertyHandler.setProperty("WindowY", String.valueOf(window.getY()));
+        propertyHandler.setProperty("WindowWidth", String.valueOf(window.getWidth()));
+        propertyHandler.setProperty("WindowHeight", String.valueOf(window.getHeight()));
+    }
+
+    /**
+     * Gives the window the stored size and maximized state; the stored position only if it still
+     * lies on a screen.
+     */
+    private void restoreWindowBounds() {
+        try {
+            double width = Double.parseDouble(propertyHandler.getProperty("WindowWidth", "0"));
+            double height = Double.parseDouble(propertyHandler.getProperty("WindowHeight", "0"));
+            if (width > 0 && height > 0) {
+                stage.setWidth(width);
+                stage.setHeight(height);
+                double x = Double.parseDouble(propertyHandler.getProperty("WindowX", "0"));
+                double y = Double.parseDouble(propertyHandler.getProperty("WindowY", "0"));
+                if (!Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+                    stage.setX(x);
+                    stage.setY(y);
+                }
+            }
+        } catch (NumberFormatException e) {
+            logger.info("Cannot restore the window bounds", e);
+        }
+        stage.setMaximized(Boolean.parseBoolean(propertyHandler.getProperty("WindowMaximized", "false")));
+    }
 }
